Changing the status-bar icon colour currently wipes out every other system UI flag on the window. Asking for dark icons drops the layout-stable flag, so content can shift as insets change. Going back to light icons resets everything to a fixed value, which also clears any other flags such as a light navigation bar. The navigation bar's icon colour cannot be controlled at all, and nothing picks the icon colour from a background colour. Icon colour changes should touch only their own bit, and both bars should be controllable, including from a given background colour.

Every icon colour change here writes the whole system UI visibility word. In setStatusBarText the dark-icon branch calls setSystemUiVisibility(9216). That is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the existing comment admits the layout-stable bit is lost. The light-icon branch first sets the word to 0 and then calls flatStatusBar. flatStatusBar writes 1280 in its API 21 block and writes 1280 again in its API 23 block. So the state of the window is whatever the last call hard-coded, and any flag set elsewhere is gone.

That is the root cause, and it rules out adding bars one at a time. A light navigation bar bit (16, from API 26) could be set today, but the next tab switch or player show/hide would erase it. Callers flip setStatusBarText between true and false from the main activity, the tab handlers and the circle player show/hide callbacks. So icon colour work has to become read-modify-write before any navigation-bar support makes sense.

The status-bar function therefore reads getSystemUiVisibility() and ORs in 9472 when dark icons are wanted. 9472 is 8192 for the light status bar, 1024 for layout fullscreen and 256 for layout stable. The light-icon branch no longer zeroes the word first. It just calls flatStatusBar, which now owns clearing the light bit. In flatStatusBar the API 21 block ORs 1280 onto the current flags instead of overwriting. The API 23 block masks out 8192 and ORs 1280. This keeps its documented job: transparent bar, content behind it, light icons. It no longer touches unrelated bits.

I considered keeping the zeroing in setStatusBarText and preserving flags only inside flatStatusBar. That does not work, because the zeroing is exactly what destroys the other bits. I also considered toggling only 8192 in setStatusBarText(true) and not adding the layout bits. But today's dark-icon path does set layout fullscreen. Dropping it would change how content sits under the bar on the screens that use it. Adding layout stable as well is the fix the old comment was pointing at.

For the navigation bar I add setNavigationBarText(window, enabled). From API 26 it sets or clears bit 16 on the current flags and leaves the rest alone. Below 26 it does nothing, like setStatusBarText does below 23. Two helpers, setStatusBarTextFor and setNavigationBarTextFor, take a background colour and feed isLightColor into the matching setter. isLightColor was already written for this choice but nothing in this file used it. Its threshold of 0.5 stays. White (luminance 1) gives dark icons, and mid-grey 0x808080 (about 0.22) gives light ones.

Concrete values on API 23 or higher. Start from the state after flatStatusBar, flags 1280, then call setStatusBarText(true). Today the result is 9216. With the new lines it is 1280 | 9472 = 9472, so layout stable survives. Calling setStatusBarText(false) from 9472 gives 1280 both today and after the change. The API 21 block yields 9472 | 1280 = 9472, and the API 23 block yields (9472 & ~8192) | 1280 = 1280. So existing callers that flip between the two states see the same light-icon result. Now add a light navigation bar, flags 9488, and call setStatusBarText(false). Today that gives 1280 and the navigation icons turn light. With the change it gives 1296, so bit 16 is kept.

Visible differences for callers: the dark-icon state now includes layout stable (9472 instead of 9216). Any flag that other code set on the decor view, for example hide-navigation or immersive bits, now survives both setStatusBarText calls. On API 21 and 22, flatStatusBar also no longer clears such flags. flatStatusBar still clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, still sets the transparent colour, and still clears the scrim field on API 24 and above. flatNavigationBar stays as it is. It is probably still undone by a later flatStatusBar because of the translucent-navigation clear, which is existing behaviour I leave alone.

The file header comment says false "resets the system UI flags", and the inline comments in setStatusBarText and flatStatusBar say the word is overwritten. All of them become false, so I rewrite them. The header also gains a mention of the navigation-bar setter and of isLightColor driving the colour-based helpers.

A test on a Robolectric or instrumented window at API 26 should pin down several things. Starting from 0, setStatusBarText(true) gives 9472 and setStatusBarText(false) then gives 1280. A preset bit 16 survives both calls. setNavigationBarText(true) followed by setStatusBarText(false) leaves 1296. setStatusBarTextFor with 0xFFFFFFFF sets bit 8192, and with 0xFF808080 clears it. At API 22, setNavigationBarText must leave the flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Styles the window's status and navigation bars according to API level. setStatusBarText(true)
- * asks for dark status-bar icons; false resets the system UI flags and calls flatStatusBar, which
- * makes the status bar transparent with the layout drawn behind it. isLightColor is a luminance
- * test that can choose between the two.
+ * asks for dark status-bar icons; false calls flatStatusBar, which makes the status bar
+ * transparent with the layout drawn behind it and light icons. Both only change the flags they
+ * own, so other system UI flags survive. setNavigationBarText does the same for the navigation
+ * bar from API 26, and isLightColor picks between light and dark icons for a background colour.
  */
 package app.ext;
 
@@ -20,16 +21,14 @@
     public static final void setStatusBarText(Window window, boolean enabled) {
         if (Build.VERSION.SDK_INT >= 23) {
             if (enabled) {
-                // setSystemUiVisibility replaces the whole flag set, so the layout-stable flag set
-                // by flatStatusBar is not kept.
+                // The bits are added to the flags already set, so the layout-stable flag and any
+                // light navigation bar are kept.
                 View decorView = window.getDecorView();
                 // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                decorView.setSystemUiVisibility(9216);
+                // | SYSTEM_UI_FLAG_LAYOUT_STABLE
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 9472);
             } else {
-                View decorView = window.getDecorView();
-                // Clearing every flag also drops the layout flags, which flatStatusBar then sets
-                // again.
-                decorView.setSystemUiVisibility(0);
+                // flatStatusBar clears only the light-status-bar bit and keeps the other flags
                 flatStatusBar(window);
             }
         }
@@ -44,8 +43,9 @@
             // FLAG_TRANSLUCENT_STATUS | FLAG_TRANSLUCENT_NAVIGATION
             window.clearFlags(201326592);
             View decorView = window.getDecorView();
-            // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE
-            decorView.setSystemUiVisibility(1280);
+            // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, added to the
+            // flags already set
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 1280);
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
             window.addFlags(Integer.MIN_VALUE);
             window.setStatusBarColor(0);
@@ -56,9 +56,10 @@
         }
         if (Build.VERSION.SDK_INT >= 23) {
             View decorView = window.getDecorView();
-            // From API 23 this overwrites the visibility flags again, clearing any
-            // light-status-bar flag.
-            decorView.setSystemUiVisibility(1280);
+            // From API 23 only the light-status-bar bit (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) is
+            // cleared; other flags, such as a light navigation bar, are kept.
+            int flags = decorView.getSystemUiVisibility() & ~8192;
+            decorView.setSystemUiVisibility(flags | 1280);
         }
         if (Build.VERSION.SDK_INT >= 24) {
             // Clears the semi-transparent scrim some builds draw over the status bar
@@ -80,6 +81,30 @@
         }
     }
 
+    public static final void setNavigationBarText(Window window, boolean enabled) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR; the other flags stay as they are
+            if (enabled) {
+                decorView.setSystemUiVisibility(flags | 16);
+            } else {
+                decorView.setSystemUiVisibility(flags & ~16);
+            }
+        }
+    }
+
+    /**
+     * Dark status-bar icons over a light background, light icons over a dark one.
+     */
+    public static final void setStatusBarTextFor(Window window, @ColorInt int backgroundColor) {
+        setStatusBarText(window, isLightColor(backgroundColor));
+    }
+
+    public static final void setNavigationBarTextFor(Window window, @ColorInt int backgroundColor) {
+        setNavigationBarText(window, isLightColor(backgroundColor));
+    }
+
     public static final boolean isLightColor(@ColorInt int color) {
         // Luminance runs from 0 to 1: white gives 1 and counts as light, while mid-grey 0x808080
         // gives about 0.22 and counts as dark.
